The network error dialog reports its outcome inconsistently. Tapping the settings button notifies the listener but leaves the dialog open. Every dismiss reports an error, so a tap followed by a dismiss gives both onComplete and onError, and a second dismiss reports onError again. The dialog also stays up after the connection comes back, even though it cannot be cancelled.

Each showing should report exactly one outcome:
- A tap closes the dialog and reports only onComplete.
- Any other close reports onError once.
- The dialog closes by itself once a validated internet connection is available.

The dialog is built with `setCancelable(false)`, and its only interaction is the go-setting button. The click handler `onGoSettingClick` forwards to `settingListener.onComplete()` and does nothing else. The `dismiss()` override calls `super.dismiss()` and then `settingListener.onError()` unconditionally. The class header and the comment in `dismiss()` both admit that a caller who dismisses after the click sees onComplete followed by onError.

So the listener cannot tell "the user chose settings" apart from "the dialog went away". Any code that reacts to onError, for example by treating the flow as abandoned, runs even when the user did the right thing.

There is a second flaw in the same override. `Dialog.dismiss()` on an already dismissed dialog is harmless, but this override calls `onError()` every time it runs. Two dismiss calls therefore mean two error reports.

Finally, the dialog cannot be cancelled and the button does not close it. It stays on screen until some outside code decides to dismiss it. That happens even when the problem it describes has already gone away.

Two concrete cases show the current behaviour:
- The user taps the button and the caller later calls `dismiss()`. The listener receives onComplete and then onError, and the dialog stays visible between the two.
- Code calls `dismiss()` twice. The listener receives onError twice.

With the planned behaviour:
- The tap alone closes the dialog, and the listener receives onComplete once. Any later `dismiss()` adds nothing.
- Two dismiss calls give a single onError.

I want one place that settles the outcome, guarded by a flag that is set on the first report. The click reports success through it and then dismisses. `dismiss()` reports failure through it after closing, and that report becomes a no-op once a result is recorded. This keeps the order callers see today for the plain dismiss case: the window closes first, then onError arrives.

I considered the cheaper alternative of clearing `settingListener` after the click. That would also stop the trailing onError. But it loses the callback for a second showing of the same instance, and it mixes "who listens" with "what happened". The flag states the rule directly.

I reset the flag in `show()`, so each showing of an instance yields exactly one report. `Creator.create()` builds a new dialog each time, so for the creator path the reset changes nothing.

For the self-closing part, I register a `ConnectivityManager.NetworkCallback` when the dialog is shown and unregister it in `dismiss()`. The callback looks at `onCapabilitiesChanged`. When a network has both the internet and the validated capability, it posts `dismiss()` to a main-looper `Handler`. The post keeps the dismiss path, including the listener report, on the UI thread, because these callbacks arrive on a connectivity thread.

I require validated rather than reacting to `onAvailable` on purpose. A network that is merely connected, such as a captive portal, still leaves the user with a problem to fix in settings. Closing on bare availability would hide the dialog too early.

A self-close goes through the normal dismiss path, so it reports onError. In this dialog that callback already means "closed without the user choosing settings", and the user did not choose settings here.

There is one consequence worth stating. The system delivers the current state right after registration. If a validated connection already exists when the dialog opens, the dialog closes almost at once. I accept that, because there is then no network error for the user to act on.

Registration can throw, for example a `SecurityException` if the host app lacks network-state access. In that case I catch the exception, keep the callback field null, and fall back to today's behaviour of waiting for the user.

Several other details need handling:
- `startWatchingNetwork` returns early if a callback is already registered, so a repeated `show()` does not register twice.
- `stopWatchingNetwork` clears the field before unregistering, which keeps repeated dismisses harmless.
- `dismiss()` removes pending messages from the handler, so a late posted dismiss cannot fire against a closed dialog. Even if one slipped through, the flag prevents a second report.

The imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper` all come from the platform. The header comment and the inline comments on the click and on `dismiss()` become false and must be rewritten.

`DialogManager` only constructs `NetworkErrorDialog.Creator(listener)` and keeps it in a field. Constructor signatures and the creator stay unchanged, so that code still compiles and gets the same object. What it will notice is the callback sequence, which is the point of the task.

A test should pin down several things:
- A click produces exactly one onComplete, no onError, and a dismissed dialog.
- `dismiss()` without a click produces exactly one onError, even when called twice.
- Simulating validated capabilities on the registered callback closes the dialog with one onError.
- After dismissal, the network callback is no longer registered.

@@ -1,14 +1,21 @@
 /*
  * A non-cancelable, full-width dialog with a transparent background and one button whose clicks
- * are forwarded to a SimpleCallback. Clicking the button calls onComplete. Every dismiss calls
- * onError after the dialog closes. The nested Creator holds the callback and builds a new dialog
- * from the builder's activity.
+ * are forwarded to a SimpleCallback. Each showing reports exactly one outcome: clicking the button
+ * closes the dialog and calls onComplete; any other close calls onError after the dialog closes.
+ * While shown, the dialog closes by itself once a validated internet connection is available.
+ * The nested Creator holds the callback and builds a new dialog from the builder's activity.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +36,15 @@
 public final class NetworkErrorDialog extends BaseDialog {
     @NotNull
     private Button goSettingButton;
-    // Receives onComplete when the button is clicked and onError on each dismiss.
+    // Receives onComplete when the button is clicked, or onError when the dialog closes otherwise.
     @Nullable
     private SimpleCallback settingListener;
+    // Set once the outcome of the current showing has been reported.
+    private boolean resultDelivered;
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetworkErrorDialog(@NotNull Context context, @NotNull SimpleCallback settingListener) {
         super(context);
@@ -52,24 +65,89 @@
         setCancelable(false);
         View findViewById = inflate.findViewById(R.id.go_setting);
         this.goSettingButton = (Button) findViewById;
-        // The click does not close the dialog; it only notifies the callback.
+        // The click reports onComplete and closes the dialog without a following onError.
         this.goSettingButton.setOnClickListener(view -> onGoSettingClick(this, view));
     }
 
     private static final void onGoSettingClick(NetworkErrorDialog networkErrorDialog, View view) {
-        SimpleCallback simpleCallback = networkErrorDialog.settingListener;
-        if (simpleCallback != null) {
-            simpleCallback.onComplete();
+        networkErrorDialog.deliverResult(true);
+        networkErrorDialog.dismiss();
+    }
+
+    @Override
+    public void show() {
+        this.resultDelivered = false;
+        super.show();
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // Callbacks arrive off the main thread; the dialog must close on it.
+                    mainHandler.post(NetworkErrorDialog.this::dismiss);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without network-state access the dialog simply waits for the user.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                // Already unregistered; nothing left to release.
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // onError runs on every dismiss, so a caller that dismisses after the button click sees
-        // onComplete followed by onError.
+        // onError runs only if no outcome was reported yet, so a dismiss after the button click
+        // or a repeated dismiss reports nothing further.
+        stopWatchingNetwork();
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.dismiss();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean wentToSettings) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         SimpleCallback simpleCallback = this.settingListener;
-        if (simpleCallback != null) {
+        if (simpleCallback == null) {
+            return;
+        }
+        if (wentToSettings) {
+            simpleCallback.onComplete();
+        } else {
             simpleCallback.onError();
         }
     }
